Removing a word card through the adapter sends the pager back to the first card, whatever card the user was looking at. Because of this, deleting a card near the end of a long list loses the user's place. A bad position, or a view that is not in the list, also leaves the pager with no adapter and empty before the exception is thrown.

After a removal, the pager should show the same card it showed before. If that card was the one removed, it should show the neighbouring card. A rejected removal should fail without touching the pager.

Removal works by detaching and reattaching the adapter, because ViewPager has no way to remove a single page. `removeView(ViewPager, int)` calls `pager.setAdapter(null)`, drops the view from `views`, and then calls `pager.setAdapter(this)`. The adapter is attached again, so the pager rebuilds its pages from the shorter list. But attaching an adapter probably also resets the pager's current item to zero. Nothing in this method remembers where the pager was or puts it back afterwards. Each removal therefore lands the user on the first card, even when the removed card was far from where they were reading.

The second weakness is the order of operations. The pager is detached before the position is checked. `views.remove(position)` is the first thing that can reject a bad index. If it throws, `pager.setAdapter(this)` is never reached, and the pager is left with no adapter and no pages. The view-based overload makes this easy to hit: `views.indexOf(v)` gives -1 for an absent view, and that -1 goes straight into the same method. Its comment says v must be in the list, which is fair, but breaking that rule should not also blank the pager.

I want to keep the detach-and-reattach approach. The alternative the file itself suggests is to drop the view from the list and call `notifyDataSetChanged`, letting `getItemPosition` report `POSITION_NONE` for the missing view. That would keep the pager's position handling inside ViewPager. However, it changes how removal behaves for every caller, and it depends on the pager's timing of `destroyItem` for a view that has already left the list. The current approach is blunt but predictable. Its only real gap is the lost position, and that is cheap to restore. So I read `pager.getCurrentItem()` before detaching, work out where that card sits in the shortened list, and call `pager.setCurrentItem(target, false)` after reattaching. I pass `false` so the pager jumps there directly instead of scrolling across from the first card, which would look as if the list had been reshuffled.

The mapping from the old current item to the new one goes into a small private method next to `getCount`. It needs only the remembered item, the removed position and the new list size. There are three cases.

First, if the removed position is before the current item, every card after it has moved down by one, so the target is the current item minus one.

Second, if the removed position is after the current item, the current card has not moved, so the target stays the same.

Third, if the removed position is the current item itself, the card that took its place keeps the same index, so the target also stays the same. The exception is when the removed card was the last one. Then that index no longer exists, and the target must be clamped to the new last index, `count - 1`.

When the list is now empty there is nothing to select, and the method returns -1 so the caller skips `setCurrentItem`. The target cannot fall below zero: the only case that subtracts one requires the current item to be greater than a position that is at least zero.

Here is an example. There are five cards, A to E, and the pager shows D at index 3. Removing index 1 (B) today leaves the pager at index 0 showing A. With the change, the helper sees 3 greater than 1 and returns 2. In the four-card list A, C, D, E, index 2 is D, so the user stays on D.

A second example covers the last card. The pager shows E at index 4 and index 4 is removed. Today it ends at index 0. With the change, 4 is not greater than 4, so the target stays 4. The new count is 4, so the clamp gives `count - 1`, which is 3, and that shows D, the card just before the removed one.

For validation, I check the position against `0` and `views.size()` before anything touches the pager, and throw `IndexOutOfBoundsException` with the bad position and the page count in the message. Callers that passed a bad index already got an index exception from the list, so the failure itself is not new. What changes is that the pager keeps its adapter and its current page. The view overload inherits this: an absent view still fails, but the pager is left as it was. Its comment says the -1 is passed on to removal, so I am rewording it to say the index is rejected before the pager is touched. I am also adding a sentence to the class header saying that a removal keeps the pager on the page it showed, because that is now part of what the adapter promises.

One case needs care: the pager handed in might not be showing this adapter at all. In that case `getCurrentItem` reports a position in some other adapter's list. The helper clamps it into range, so the worst outcome is a valid but arbitrary page. That is no worse than today, where `setAdapter(this)` replaces the other adapter anyway. Callers almost certainly pass the pager that holds this adapter.

The return value of `removeView` stays the removed position, as it is today. `addView` and its note that the pager is not notified are untouched, since adding pages goes through `notifyDataSetChanged` and is not part of this problem.

Tests should cover each part. First, the position kept when a card before the current one is removed: current 3, removed 1, expected current 2 and the same view object shown. Second, the position kept when a card after the current one is removed: current 1, removed 3, expected 1. Third, removing the shown card in the middle: expected the same index, now showing the next view. Fourth, removing the shown last card: expected the new last index. Fifth, removing the only card: expected no `setCurrentItem` call and a count of zero. Finally, a test should check that removing a position equal to `views.size()`, or an absent view, throws `IndexOutOfBoundsException` while `pager.getAdapter()` is still this adapter and the current item is unchanged.

@@ -1,7 +1,8 @@
 /*
  * ViewPager adapter over a list of ready-made views, where each page's object is the View itself.
- * Pages are added or removed through this adapter's own methods. instantiateItem and getView size
- * each page to 40 percent of UiUtils.getWidth(context) in width and full height.
+ * Pages are added or removed through this adapter's own methods; a removal keeps the pager on the
+ * page it showed, or on its neighbour when that page itself is removed. instantiateItem and getView
+ * size each page to 40 percent of UiUtils.getWidth(context) in width and full height.
  */
 package com.application.xeropan.views.wordcard;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * v must be in the list, because indexOf gives -1 for an absent view and that index is passed
-     * on to removal.
+     * v must be in the list: indexOf gives -1 for an absent view, and that index is rejected with
+     * IndexOutOfBoundsException before the pager is touched, so the pager keeps its adapter and
+     * its current page.
      */
     public int removeView(ViewPager pager, View v) {
         return removeView(pager, views.indexOf(v));
@@ -74,12 +76,29 @@
         return position;
     }
 
+    /**
+     * Removes the view at position and keeps the pager on the page it showed, or on the nearest
+     * remaining page when that page itself was removed. A position outside the list throws
+     * IndexOutOfBoundsException before the pager is touched.
+     */
     public int removeView(ViewPager pager, int position) {
+        if (position < 0 || position >= views.size()) {
+            throw new IndexOutOfBoundsException("Invalid page position " + position + ", page count " + views.size());
+        }
+
         // ViewPager has no remove method: detaching the adapter clears its pages,
         // then the view is dropped from the list and the adapter is set again.
+        // Detaching also resets the pager to its first page, so the page shown
+        // before the removal is remembered and selected again afterwards.
+        int currentItem = pager.getCurrentItem();
         pager.setAdapter(null);
         views.remove(position);
         pager.setAdapter(this);
+
+        int target = itemAfterRemoval(currentItem, position);
+        if (target >= 0) {
+            pager.setCurrentItem(target, false);
+        }
 
         return position;
     }
@@ -87,6 +106,21 @@
     @Override
     public int getCount() {
         return views.size();
+    }
+
+    /**
+     * Maps the pager's current item before a removal at removedPosition to the item showing the
+     * same view afterwards. Pages after the removed one move down by one; when the shown page
+     * itself was removed, the page that took its place is chosen, or the new last page when the
+     * removed page was the last. Returns -1 when no pages are left.
+     */
+    private int itemAfterRemoval(int currentItem, int removedPosition) {
+        int count = views.size();
+        if (count == 0) {
+            return -1;
+        }
+        int target = currentItem > removedPosition ? currentItem - 1 : currentItem;
+        return Math.min(target, count - 1);
     }
 
     @Override
